The draw-list editor loses the user's work too easily. Pressing the back arrow or the system back key closes the screen at once, even after entries were added or deleted or the title was changed, and nothing warns that those changes are thrown away. Recreating the screen, for example on rotation, also drops the entries: a loaded list is reloaded from the database and a new list starts empty again with a fresh key. Leaving with unsaved changes should ask for confirmation first, and the entries being edited should survive recreation.

Right now the screen has two ways out besides saving. The back arrow's click listener calls finish() directly. The system back key is not overridden, so the default behaviour also just finishes the activity. Neither path looks at panData or at edit_title. A user who adds a few entries with the input dialog, deletes one with the delete button and then touches back loses all of it without a word. The only place anything reaches storage is the btn_save branch of onClick, which needs a non-empty trimmed title and then calls choujiangItem.save().

The second way to lose work is recreation. onCreate treats every call as a fresh start. With a currentMilles extra it queries LitePal again, copies the stored list into panData and sets the stored title. Without the extra it builds a new ChouqianItem and stamps it with System.currentTimeMillis(). Nothing is written in onSaveInstanceState, so after a rotation panData is back to whatever the database holds, or empty for a new list, and a new list gets a different key from the one it had a moment ago. The title is the one piece that partly survives. EditText keeps its own text across recreation, and that restore runs after onCreate, so it overwrites the stored title that onCreate sets.

To warn before leaving I need to know whether anything changed, so I need a baseline. I am adding two fields, originalTitle and originalData, that hold the screen's state as it was opened. When a list is loaded, the branch that copies the stored entries into panData also copies them into originalData, and the branch that puts the stored title into edit_title records it, trimmed, in originalTitle. For a new list both stay at their initial values, an empty string and an empty list. Then a small hasUnsavedChanges() compares the trimmed current title with originalTitle and panData with originalData using List.equals. That compares length, order and contents, which is what matters here, because the list is what gets stored.

I compare against a snapshot instead of setting a dirty flag in the add and delete handlers. With a flag, adding an entry and then deleting it again would still count as a change. A flag would also have to be remembered in every future place that touches panData or the title. The snapshot comparison is cheap, because the lists are short, user-typed entries. It also handles edits that cancel out, and it covers the title without a TextWatcher.

Both exits go through one method, confirmLeave(). If nothing changed it simply calls finish(), so opening a list and backing out behaves exactly as today, with no extra dialog. Otherwise it shows an AlertDialog built like the existing delete dialog: not cancelable, btn_confirm to discard and finish, btn_cancel to stay. Like the delete and input dialogs, it colours its buttons after show(), which is the first point at which getButton returns them. I use theme_blue, as the delete dialog does. The back arrow's listener calls confirmLeave(), and a new onBackPressed() override does the same for the system key.

I use finish() for the discard path rather than super.onBackPressed(). For this activity both end in the same place: the activity closes without calling setResult, so the caller started with startActivityForResult still sees RESULT_CANCELED, as it does today for both exits. The save path keeps calling finish() itself after setResult(RESULT_OK), so a successful save never meets the discard dialog.

There is no existing string resource for the question, and the change stays inside this file, so the message is a Chinese string literal. The file already uses a literal for its log tag. The button labels reuse btn_confirm and btn_cancel, which the delete dialog already uses, so their meaning is familiar to the user.

For recreation, onSaveInstanceState writes a copy of panData with putStringArrayList and, for a new list, the key it was given. The key now lives in a field, newItemMillis, because the file has no getter call on ChouqianItem that I could rely on to read it back. In onCreate the new-item branch takes the key from the saved state when one is there, and only otherwise falls back to System.currentTimeMillis(). After the load-or-create block, and before the final rebind, panData is replaced by the saved entries if the bundle holds them. The existing rebind at the end then shows them. I keep the order "load from the database, then let saved state win" on purpose. For an existing list choujiangItem must still be the loaded row, so that save() updates that row rather than inserting a copy. Only the working entries come from the bundle. The baseline is not saved at all, because onCreate rebuilds it the same way each time: from the database for a loaded list and empty for a new one.

An example with a loaded list titled "午饭" holding entries a and b. Today, deleting b and pressing back closes the screen and the deletion is gone. Rotating instead brings b back, because onCreate reloads a and b. With the change, pressing back finds panData equal to [a] and originalData equal to [a, b], so the confirmation appears. Rotating restores [a] from the bundle while originalData is rebuilt as [a, b], so a later back press still warns.

A second example with a new list where nothing is typed. Today back just finishes. With the change, the trimmed title is the empty string, equal to originalTitle, and panData is empty, equal to originalData, so confirmLeave() finishes immediately with no dialog. If the user types only spaces into the title, trim() makes it empty again and still no dialog appears. That matches how save already treats a title of only spaces as missing.

Some edge cases remain. An input or delete dialog that is open at the moment of recreation is not brought back, so a half-typed entry in it is lost. That text was never part of panData, so the list itself is safe. A loaded list whose entries are null never fills originalData. It starts empty, which is consistent with panData also starting empty in that case. The comment above the final rebind said panData is rebound "in every branch" and that a new item starts empty. That is no longer the whole story once restored entries can appear, so I am rewording it. The comment on the key format also changes, since the key may now come from saved state.

The existing usage in the Robolectric test builds the activity with setup(), so savedInstanceState is null there. It clicks btn_add and btn_save and sets the title text. None of that passes through the new exits, so those interactions behave as before. Tests for the new behaviour should pin down four things. Pressing back with no edits finishes at once. Pressing back after adding an entry keeps the activity open and shows a dialog, and confirming it finishes with RESULT_CANCELED. Recreating the activity through the controller keeps an added entry in the list. A new list keeps the same key across recreation, which can be checked by saving after the recreation and querying LitePal for a single row.

Nothing else that callers rely on moves. The intent extra name, the RESULT_OK path, ModelSingle.setMode2, and the stored fields of ChouqianItem all stay as they are. The bundle keys are private to the activity and are never persisted beyond the saved instance state.

@@ -61,6 +61,22 @@
      * through it, so the entries saved are the ones on screen.
      */
     private List<String> panData = new ArrayList<>();
+    private static final String STATE_PAN_DATA = "state_pan_data";
+    private static final String STATE_CURRENT_MILLIS = "state_current_millis";
+    /**
+     * Trimmed title as it was when the screen opened; empty for a new item. Compared with the
+     * current title to tell whether leaving would throw away changes.
+     */
+    private String originalTitle = "";
+    /**
+     * Entries as they were when the screen opened; empty for a new item. Compared with panData to
+     * tell whether leaving would throw away changes.
+     */
+    private List<String> originalData = new ArrayList<>();
+    /**
+     * Key given to a new item, kept so that a recreated screen goes on using the same key.
+     */
+    private String newItemMillis = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key: unsaved changes are confirmed first.
+                confirmLeave();
             }
         });
 
@@ -90,6 +107,9 @@
                     // that save() stores.
                     panData.clear();
                     panData.addAll(list);
+                    // The stored entries are also the baseline for detecting unsaved changes.
+                    originalData.clear();
+                    originalData.addAll(list);
                     recycleAdapter.setData(panData);
                     recycleAdapter.notifyDataSetChanged();
                 }
@@ -98,23 +118,96 @@
                     String title = choujiangItem.getTitle();
                     Log.i("转盘条目", "title ===" + title);
                     edit_title.setText(title);
+                    originalTitle = title.trim();
                 }
 
             }
         } else {
             choujiangItem = new ChouqianItem();
             // A new item's key is the current time in milliseconds as a decimal string; for
-            // example, 1700000000000 becomes "1700000000000".
-            choujiangItem.setCurrentMillis(System.currentTimeMillis() + "");
-        }
-
-
-        // panData is rebound in every branch, so a new item starts with an empty list on screen.
+            // example, 1700000000000 becomes "1700000000000". A recreated screen reuses the key
+            // from the saved state so the item keeps the key it was first given.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_MILLIS) != null) {
+                newItemMillis = savedInstanceState.getString(STATE_CURRENT_MILLIS);
+            } else {
+                newItemMillis = System.currentTimeMillis() + "";
+            }
+            choujiangItem.setCurrentMillis(newItemMillis);
+        }
+
+
+        // After a recreation the entries that were on screen win over what the database holds,
+        // so edits made before a rotation survive. The title is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_PAN_DATA);
+            if (savedData != null) {
+                panData.clear();
+                panData.addAll(savedData);
+            }
+        }
+
+        // panData is rebound after loading and restoring, so a new item starts with an empty list
+        // on screen unless entries were restored.
         if (recycleAdapter != null) {
             recycleAdapter.setData(panData);
             recycleAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working entries and a new item's key are kept; the baseline is rebuilt in
+        // onCreate the same way each time.
+        outState.putStringArrayList(STATE_PAN_DATA, new ArrayList<>(panData));
+        if (newItemMillis != null) {
+            outState.putString(STATE_CURRENT_MILLIS, newItemMillis);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the title or the entries differ from what was opened.
+     * Without changes the screen closes at once, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog mDialog = new AlertDialog.Builder(ChouqianItemInfoActivity.this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }
+                )
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+        // Colours are set after show(), the first point at which getButton returns the buttons.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.theme_blue));
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.theme_blue));
+    }
+
+    /**
+     * True when the trimmed title or the entries, in order, differ from the baseline taken when
+     * the screen opened. Adding an entry and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = edit_title.getText().toString().trim();
+        return !title.equals(originalTitle) || !panData.equals(originalData);
     }
 
     private void initView() {
